The tests check each command as a single step on a fresh player: one colour, one type, one reload. What happens when commands follow each other is never pinned down. Nobody checks that a refused reload really leaves the loaded formats alone, that a second reload replaces the first, or that reloading the untouched config keeps the bundled formats. Nobody checks that a refused or malformed command keeps a name already set, or that one player's command leaves another's name alone. The suite should cover these sequences, so that a regression in state handling is caught.

Every test in this class follows the same pattern. It builds a host on an empty plugins folder, creates one or two stand-in players, sends one command per case, and checks the resulting tab list name or messages. That is good for showing what a single command does. Nearly every assertion, though, looks at a player whose name was still plain before the command. So the suite would pass against a plug-in that loses a colour on the next refused command, or applies one player's command to the wrong player.

Reload is the clearest example. reloadRereadsConfig writes a new type1 format, shows that type1 still gives "§aSteve" before the reload, reloads as the console, and then sees "§4Steve!". After that, alex, who holds no nodes, sends the reload and gets "§cYou don't have permissions". But the file has not changed since the console's reload, so even a plug-in that rereads the config before it checks the permission would pass. The permission message alone does not prove the refused reload did nothing.

To make that meaningful, I write a different type1 format, '&9<player>', just before alex's attempt, and then send type1 as steve again. If the refusal really skips the reread, the name stays "§4Steve!". If it rereads anyway, it becomes "§9Steve". The console's messages list in that test is unaffected, because only steve and alex send the added commands. The steve messages are not asserted there, so the extra type1 message does no harm.

Three reload sequences deserve their own tests rather than more lines in that test, because each would change the console message list it already asserts. The first reloads twice: '&4<player>!' then '&9[<player>]', with type1 after each. It expects "§4Steve!" and then "§9[Steve]", and the console sees "§dConfiguration reloaded" twice. This pins down that a later reload replaces the formats wholesale rather than keeping the first.

The second reloads without touching the file. The enable test already shows that the written config.yml parses to the same data as the bundled resource. Rereading it should therefore give the same formats: "§aAlex" for type1 before and after, and "§d§nAlex§r§7*" for type5. Alex holds tabr.types, which the types test already shows is enough for type5; I rely on it granting type1 the same way, which is probably what the test name typesNeedTheirNodeOrTypes means. A plug-in that cleared or mangled its type table on reload would fail here, while the existing test only covers a reload that brings in new data.

The third pins down that a reload does not touch names already set. Steve takes "§aSteve" from the default type1, the file changes to '&4<player>!' and the console reloads. Steve must still read "§aSteve" until he asks again. Alex, asking after the reload, gets "§4Alex!", and only steve's next type1 turns him into "§4Steve!". That matches the way the existing reload test works: it sends type1 again after reloading rather than expecting the name to change by itself. I assert that plainly here.

For the tabr command, the bare-command test shows the hint and "§cInvalid args" for "aqua extra", with the name staying "Steve". It never has a colour set when those answers come, so it cannot tell whether they reset the name. I extend it: steve sets aqua, sends a bare /tabr and "aqua extra" again, and the name must still be "§bSteve". The full message list then reads the hint, "§cInvalid args", the aqua confirmation, the hint again and "§cInvalid args" again. Extra arguments give invalid args even for a colour steve holds, which the first half of the test already shows.

The colour test already covers a refused colour after a granted one: red and pink come after aqua and the name stays "§bSteve". What it lacks is any check that players are kept apart. I add two asserts in that test. Alex is still plain "Alex" after steve's aqua. Steve is still "§bSteve" after alex has gone to darkpurple and then to normal. Both rest only on values the test already produces.

The types test gets the same treatment. Steve's refused type1 comes before his type2 there, so it never shows a refusal keeping a set name. After the type2 assertions I send type1 once more. The name must stay "§c§lSteve" and the messages must still hold only the type2 line, because the first refusal in that test was silent too. For alex, I follow type5 with type2 and expect "§c§lAlex". That checks that a later type replaces the earlier format rather than adding to it. I deliberately do not chain anything after type3. The test says even tabr.* leaves that name unchanged, but I cannot tell from here whether that means "do nothing" or "set the plain name", and the two give different results once a name is already coloured.

The host matches labels ignoring case, as the comment in the help test says, and that test only uses the uppercase form for tabrr. A short test sends "/TABR aqua" and "/Tabr darkpurple" and expects "§bSteve" and "§5Alex". Steve's name stays "§bSteve" after alex's commands and after alex resets with normal to "§fAlex". I only vary the label's case, not the argument's, because nothing here shows how arguments are compared.

Several of the new tests follow a name through many commands, and writing dispatchCommand followed by getPlayerListName each time is noisy. So I add a small private helper next to the config helpers. It takes the host, a player and the argument text, sends "/tabr " plus those arguments, and returns the player's name afterwards. It declares throws Exception like host, configText and writeConfig, so it makes no assumption about what dispatchCommand throws. The existing tests keep their explicit calls; only the new ones use it.

Two worked examples. In the refused-reload case, under the present lines the last name checked is "§4Steve!", and nothing exercises alex's reload beyond its message. Under the new lines, the file holds '&9<player>' at that moment, and the type1 that follows must still give "§4Steve!" rather than "§9Steve". In the bare-command case, today the final name is "Steve" and the list has two entries. With the extension, aqua gives "§bSteve", the two refused commands leave it there, and the list grows to five entries in the order they were sent.

No existing assertion is weakened or removed. The new ones reuse strings that already appear in this class, plus values that follow directly from the shown config handling, such as "§9[Steve]" from '&9[<player>]'. Each test still gets its own temporary folder, so the config files written in the new tests cannot leak into others.

@@ -51,6 +51,15 @@
 
     private void writeConfig(String text) throws Exception {
         Files.write(config().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends "/tabr " followed by the given arguments as the player and returns the tab list name
+     * the player has afterwards, for tests that follow a name through several commands.
+     */
+    private String tab(Server.Host host, StandInPlayer player, String args) throws Exception {
+        host.dispatchCommand(player, "/tabr " + args);
+        return player.getPlayerListName();
     }
 
     @Test
@@ -107,7 +116,12 @@
         host.dispatchCommand(console, "/tabrr reload");
         host.dispatchCommand(steve, "/tabr type1");
         assertEquals("§4Steve!", steve.getPlayerListName());
+        // A refused reload must not reread the file: the format written here stays unused and
+        // type1 keeps giving the format loaded by the console's reload.
+        writeConfig("Types:\n  type1:\n    intab: '&9<player>'\n");
         host.dispatchCommand(alex, "/tabrr reload");
+        host.dispatchCommand(steve, "/tabr type1");
+        assertEquals("§4Steve!", steve.getPlayerListName());
         // An unknown argument and an extra word after reload are both expected to give the same
         // invalid-arguments message.
         host.dispatchCommand(console, "/tabrr foo");
@@ -124,6 +138,13 @@
         host.dispatchCommand(steve, "/tabr aqua extra");
         assertEquals(asList("§dHey!, type the command: /tabr <args>", "§cInvalid args"), steve.messages);
         assertEquals("Steve", steve.getPlayerListName());
+        // Once a colour is set, neither the hint nor refused extra arguments may reset it.
+        host.dispatchCommand(steve, "/tabr aqua");
+        host.dispatchCommand(steve, "/tabr");
+        host.dispatchCommand(steve, "/tabr aqua extra");
+        assertEquals("§bSteve", steve.getPlayerListName());
+        assertEquals(asList("§dHey!, type the command: /tabr <args>", "§cInvalid args", "§bYOUR COLOR NAME IN TAB IS AQUA!",
+                "§dHey!, type the command: /tabr <args>", "§cInvalid args"), steve.messages);
     }
 
     @Test
@@ -137,10 +158,13 @@
         host.dispatchCommand(steve, "/tabr pink");
         assertEquals("§bSteve", steve.getPlayerListName());
         assertEquals(asList("§bYOUR COLOR NAME IN TAB IS AQUA!"), steve.messages);
+        // Steve's commands touch only his own name.
+        assertEquals("Alex", alex.getPlayerListName());
         host.dispatchCommand(alex, "/tabr darkpurple");
         assertEquals("§5Alex", alex.getPlayerListName());
         host.dispatchCommand(alex, "/tabr normal");
         assertEquals("§fAlex", alex.getPlayerListName());
+        assertEquals("§bSteve", steve.getPlayerListName());
         host.dispatchCommand(console, "/tabr aqua");
         assertEquals(asList("§dUse the command with players"), console.messages);
     }
@@ -154,14 +178,77 @@
         host.dispatchCommand(steve, "/tabr type1");
         assertEquals("Steve", steve.getPlayerListName());
         host.dispatchCommand(steve, "/tabr type2");
+        assertEquals("§c§lSteve", steve.getPlayerListName());
+        assertEquals(asList("§cYour name in the tab list is now §c§lSteve"), steve.messages);
+        // A refused type afterwards keeps the name already set and stays silent.
+        host.dispatchCommand(steve, "/tabr type1");
         assertEquals("§c§lSteve", steve.getPlayerListName());
         assertEquals(asList("§cYour name in the tab list is now §c§lSteve"), steve.messages);
         // tabr.types alone is enough for type5, whose format comes from the config copied at
         // enable, since this test writes none.
         host.dispatchCommand(alex, "/tabr type5");
         assertEquals("§d§nAlex§r§7*", alex.getPlayerListName());
+        // A later type replaces the earlier one rather than being added to it.
+        host.dispatchCommand(alex, "/tabr type2");
+        assertEquals("§c§lAlex", alex.getPlayerListName());
         // Even tabr.* is expected to leave the name unchanged for type3.
         host.dispatchCommand(star, "/tabr type3");
         assertEquals("Star", star.getPlayerListName());
     }
+
+    @Test
+    public void reloadTwiceKeepsOnlyTheLatestConfig() throws Exception {
+        Server.Host host = host();
+        StandInPlayer steve = new StandInPlayer("Steve", "tabr.type1");
+        writeConfig("Types:\n  type1:\n    intab: '&4<player>!'\n");
+        host.dispatchCommand(console, "/tabrr reload");
+        assertEquals("§4Steve!", tab(host, steve, "type1"));
+        // The second reload replaces the first file's format instead of keeping it.
+        writeConfig("Types:\n  type1:\n    intab: '&9[<player>]'\n");
+        host.dispatchCommand(console, "/tabrr reload");
+        assertEquals("§9[Steve]", tab(host, steve, "type1"));
+        assertEquals(asList("§dConfiguration reloaded", "§dConfiguration reloaded"), console.messages);
+    }
+
+    @Test
+    public void reloadOfTheUntouchedConfigKeepsTheDefaults() throws Exception {
+        Server.Host host = host();
+        StandInPlayer alex = new StandInPlayer("Alex", "tabr.types");
+        // Rereading the config written at enable must give the same formats as before the reload.
+        assertEquals("§aAlex", tab(host, alex, "type1"));
+        host.dispatchCommand(console, "/tabrr reload");
+        assertEquals("§d§nAlex§r§7*", tab(host, alex, "type5"));
+        assertEquals("§aAlex", tab(host, alex, "type1"));
+        assertEquals(asList("§dConfiguration reloaded"), console.messages);
+    }
+
+    @Test
+    public void reloadLeavesNamesAlreadySet() throws Exception {
+        Server.Host host = host();
+        StandInPlayer steve = new StandInPlayer("Steve", "tabr.type1"), alex = new StandInPlayer("Alex", "tabr.types");
+        assertEquals("§aSteve", tab(host, steve, "type1"));
+        writeConfig("Types:\n  type1:\n    intab: '&4<player>!'\n");
+        host.dispatchCommand(console, "/tabrr reload");
+        // Only a new type1 command picks up the reloaded format; the name already set stays.
+        assertEquals("§aSteve", steve.getPlayerListName());
+        assertEquals("§4Alex!", tab(host, alex, "type1"));
+        assertEquals("§aSteve", steve.getPlayerListName());
+        assertEquals("§4Steve!", tab(host, steve, "type1"));
+    }
+
+    @Test
+    public void tabrLabelIgnoresCaseAndNamesStayPerPlayer() throws Exception {
+        Server.Host host = host();
+        StandInPlayer steve = new StandInPlayer("Steve", "tabr.aqua"), alex = new StandInPlayer("Alex", "tabr.*");
+        // The host matches the tabr label ignoring case, as it does for tabrr.
+        host.dispatchCommand(steve, "/TABR aqua");
+        assertEquals("§bSteve", steve.getPlayerListName());
+        host.dispatchCommand(alex, "/Tabr darkpurple");
+        assertEquals("§5Alex", alex.getPlayerListName());
+        assertEquals("§bSteve", steve.getPlayerListName());
+        // Alex resetting his own name leaves Steve's colour in place.
+        assertEquals("§fAlex", tab(host, alex, "normal"));
+        assertEquals("§bSteve", steve.getPlayerListName());
+        assertEquals(asList("§bYOUR COLOR NAME IN TAB IS AQUA!"), steve.messages);
+    }
 }
